The curve panel decides separately for reading and for writing whether there is a key-frame segment, and which pages use the layer's coordinate key frames. The two copies must always agree, or the panel could show one curve and store another. Each rule should be stated once and used by both paths, with the panel behaving exactly as it does today.

Two methods here have to answer the same two questions. getPreKeyFrameItem fetches the key frame whose settings are read, and applyCurveStyle writes the chosen curve. Each begins with its own test that mPreKeyFrameIndex or mNextKeyFrameIndex is below zero, and each then repeats a three-way comparison of the page type against EditPageTypeKeyFrame, EditPageTypeCamera and EditPageTypeDistortion. The reason for that grouping, that these pages share the coordinate key-frame list, is explained only on the reading side.

The weakness is that nothing ties the copies together. If another page starts sharing the coordinate list and only the reading condition is extended, the stored curve is found but a new choice never reaches mLayerCoordKeyFrameInfo. If only the writing condition is extended, the choice goes to the coordinate list while the read side looks elsewhere. Both conditions are correct today, so this is about keeping them that way, and about making the long line legible.

I give each question a small private method: hasKeyFrameSegment for the indices and usesCoordKeyFrames for the page type. I considered folding the whole page dispatch into one method that returns the key-frame info object, but the read path needs a list of items while the write path calls setCurveStyle on the info object itself. That would need a common type for the coordinate and palette infos, which I would have to check for and perhaps introduce elsewhere. Naming the shared conditions removes the risky repetition without touching those types, and the palette comparison, a single constant, can stay in each chain. I pass the page type in as a parameter, so each method still reads mPageType once and uses that one value for its whole chain.

The index test turns from a failing condition into a positive one, so the negation needs care: "either is below zero" becomes "not both at least zero". With indices 2 and 3, the present guard evaluates to false and both methods carry on; hasKeyFrameSegment returns true, its negation is false, and they still carry on. With 4 and -1, the present guard is true, so the getter returns null and applyCurveStyle returns early; the new method returns false and both exits are taken as before. Index 0 counts as valid in both forms. For the page type, EditPageTypeCamera selects mLayerKeyFrameInfos for reading and the coordinate setCurveStyle for writing, before and after, while EditPageTypePalette fails the shared test and falls through to the palette branch.

The index fields stay public and unchanged, which matters because EditImageActivity checks both of them itself. The comment about the shared list moves to the method that now holds the rule, and the getter keeps the remark on why only the earlier key frame is read. A test should pin down that a missing neighbour on either side leaves the layer untouched, and that on each of the three coordinate pages a curve written through the panel is the one read back.

@@ -183,17 +183,32 @@
         return BezierCurve.CurveStyle_Uniform;
     }
 
+    /**
+     * Both neighbours must exist for there to be a segment whose curve can be read or written.
+     */
+    private boolean hasKeyFrameSegment() {
+        return mPreKeyFrameIndex >= 0 && mNextKeyFrameIndex >= 0;
+    }
+
+    /**
+     * The key-frame, camera and distortion pages share the layer's coordinate key-frame list, so
+     * reading and writing a curve must treat them alike.
+     */
+    private static boolean usesCoordKeyFrames(int pageType) {
+        return pageType == EditImageActivity.EditPageTypeKeyFrame
+                || pageType == EditImageActivity.EditPageTypeCamera
+                || pageType == EditImageActivity.EditPageTypeDistortion;
+    }
+
     private BaseKeyFrameItem getPreKeyFrameItem() {
-        // Both neighbours must exist for there to be a segment, but only the earlier key frame is
-        // read, since it holds the segment's curve settings.
-        if (mPreKeyFrameIndex < 0 || mNextKeyFrameIndex < 0) {
+        // Only the earlier key frame is read, since it holds the segment's curve settings.
+        if (!hasKeyFrameSegment()) {
             return null;
         }
         LayerInfo layerInfo = WindowInfo.shareWindowInfo().getCurrentLayerInfo();
         ArrayList<? extends BaseKeyFrameItem> items = null;
         int pageType = mEditImageActivity.mPageType;
-        // The key-frame, camera and distortion pages share the layer's coordinate key-frame list.
-        if (pageType == EditImageActivity.EditPageTypeKeyFrame || pageType == EditImageActivity.EditPageTypeCamera || pageType == EditImageActivity.EditPageTypeDistortion) {
+        if (usesCoordKeyFrames(pageType)) {
             items = layerInfo.mLayerCoordKeyFrameInfo.mLayerKeyFrameInfos;
         } else if (pageType == EditImageActivity.EditPageTypePalette) {
             items = layerInfo.mPaletteKeyFrameInfo.mPaletteKeyFrameInfos;
@@ -211,7 +226,7 @@
      * Writes the chosen curve to the segment under the playhead and re-applies the key frames.
      */
     private void applyCurveStyle() {
-        if (mPreKeyFrameIndex < 0 || mNextKeyFrameIndex < 0) {
+        if (!hasKeyFrameSegment()) {
             return;
         }
         // The style comes from the items' selection state, not from a stored field.
@@ -222,7 +237,7 @@
         long pts = mEditImageActivity.mTimelinePanelView.firstVideoThumbnailView().getCurrentPTS();
         LayerInfo layerInfo = WindowInfo.shareWindowInfo().getCurrentLayerInfo();
         int pageType = mEditImageActivity.mPageType;
-        if (pageType == EditImageActivity.EditPageTypeKeyFrame || pageType == EditImageActivity.EditPageTypeCamera || pageType == EditImageActivity.EditPageTypeDistortion) {
+        if (usesCoordKeyFrames(pageType)) {
             layerInfo.mLayerCoordKeyFrameInfo.setCurveStyle(style, sensitivity, pts);
         } else if (pageType == EditImageActivity.EditPageTypePalette) {
             layerInfo.mPaletteKeyFrameInfo.setCurveStyle(style, sensitivity, pts);
